When the server rejects a request with HTTP 401, the service asks for the session to be restored and waits for an answer. That wait has no end: if no answer comes, the listener is never called, and the screen behind it can stay in its loading state.

We want an optional limit in milliseconds, off by default. When it runs out, the listener gets the original 401 failure and a late answer changes nothing. A negative limit is rejected at construction. With or without a limit, only the first answer to a restore request should count.

The weak point is the 401 branch of request. When error.code equals HTTP_UNAUTHORIZED and canRestoreSession is true, the code builds a RequestAuthTokenEvent around an anonymous AuthListener and posts it with postEventOnEventBusScope. From then on, the caller's listener depends entirely on that AuthListener being called. Nothing in the branch checks whether anybody has taken the event, and nothing ends the wait.

There are ordinary ways for the answer to be missing. Nobody may be subscribed when the event is posted, or the subscriber may show a login form that the user leaves without finishing. I have not checked how the subscriber treats these cases, but this class should not have to rely on it. Its promise is that a request ends in a result or an error, and the restore step is the one place here where that promise rests on somebody else's reply.

Take a request that is answered with 401 and the message "Unauthorized", where the event gets no reply. Under the present lines, the anonymous AuthListener is never called, so listener receives neither onSuccess nor onFailure. With a limit of 30000, the new code calls listener.onFailure with errorBundle(401, 0, "Unauthorized") about thirty seconds after the event is posted. This is the same bundle that an explicit onFailure from the subscriber produces today.

I reuse the original 401 error on purpose. The caller needs to know that the request failed because the session is not valid, and that is still true when the wait runs out. A separate code for the timeout would need handling in every listener, while the useful reaction is probably the same as for a refused restore.

The limit belongs in the constructor, as a third parameter with a default. ApiServiceInitializer creates the service with only a context and a cookie manager, and that call has to keep compiling and keep waiting as long as it does now. The default is therefore NO_RESTORE_TIMEOUT, which is 0. I do not pick a positive default, because a restore may include a person typing a password, and a value chosen here could cut off a login that works today. Whoever builds the service can decide on a sensible figure.

An OkHttp call timeout looks like the nearest alternative, but it does not help. The first call has already finished with its 401 when the wait starts, and the second call does not exist until onSuccess arrives. The gap between the two calls belongs to no OkHttp call, so the limit has to be kept by this class.

A limit brings a race with it, because the subscriber can answer at the same moment as the timer fires. If both got through, the listener could receive the 401 and then also the result of a retry. I therefore put the wait into a small inner class, SessionRestore, which implements AuthListener and holds an AtomicBoolean. The answer and the timer both go through settle, and only the first one to pass compareAndSet runs its outcome.

This also tightens the behaviour when no limit is set. Under the present lines, a subscriber that calls onSuccess twice sends the request twice, and the listener hears about both attempts, although the comment there says that the caller gets exactly one callback. With SessionRestore, the second onSuccess finds settled already true and does nothing, so one retry goes out. The same holds for onSuccess followed by onFailure: today that gives a retry and a failure, and afterwards it gives only the retry.

The order inside start matters. The timer is scheduled before the event is posted, so a very quick answer already finds the future in the timer field and can cancel it. The opposite order could let an answer settle the wait first and leave a useless task scheduled behind it. That would be harmless for the result, but it would keep the body and the listener reachable until the limit passed.

For the same reason I use ScheduledThreadPoolExecutor directly and set removeOnCancelPolicy to true. By default, a cancelled task stays in the queue until its delay is over. Here the task refers to SessionRestore, whose lambdas hold body and listener, and a listener may well refer to a screen. Removing the task on cancellation releases them as soon as the subscriber answers. The executor is lazy and its single thread is a daemon, so a service without a limit never creates it.

One consequence deserves attention: on expiry, listener.onFailure runs on the timer thread. I expect that listeners already cope with background threads, since the replies probably arrive on OkHttp's threads, but it still has to be checked whether CustomCallbackHandler moves them to the main thread. If it does, the expiry should be moved there too before anybody turns the limit on. A listener that blocks for long on this thread would also delay the expiry of other waits.

The limit covers only the wait for the restore. Once onSuccess has arrived in time, the retry starts with canRestoreSession set to false and is bounded by nothing new. If onSuccess arrives after the expiry, no retry is sent, because the caller has already been told about the failure and may have moved on or asked again. Each request that receives a 401 has its own SessionRestore and therefore its own limit.

A negative limit has no sensible meaning, and the executor would run such a task immediately, so that every 401 would normally fail before the subscriber could react. I would rather have that mistake show up where the service is built, so an init block rejects it with require. Zero has to stay valid because it stands for an unlimited wait. The class documentation and the overview at the top of the file also need a sentence about the limit, since both describe how the class treats failures.

Tests should pin down the outcome on each side of the race. With a short limit and a subscriber that stays silent, the listener should get exactly one onFailure with code 401 and body code 0, and an onSuccess sent afterwards should cause no second request. With an answer inside the limit, there should be one retry and no later failure once the limit has passed. Without a limit, a silent subscriber should still leave the listener uncalled, and a doubled onSuccess should lead to one retry. A limit of -1 should make the constructor throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends Json-RPC calls and turns each reply into either a BaseModelList or an error Bundle.
  * request serializes the body with the shared Gson instance and enqueues it on the lazily built
  * client. CustomCallbackHandler then hands a response to onResult or an SbisError to the failure
- * branch. Every failure path ends in errorBundle, and the base URL is read at each call, so
+ * branch. A first 401 waits for a session restore, and sessionRestoreTimeoutMillis can limit that
+ * wait. Every failure path ends in errorBundle, and the base URL is read at each call, so
  * setBaseUrl has to run before the first request.
  */
 package ru.gardetra.sbis.network_native.apiservice.contract
@@ -13,6 +14,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -36,10 +42,15 @@
  * Клиент Json-RPC поверх OkHttp: тело запроса [MethodRequestBody] уходит POST-ом на [baseUrl] + путь сервиса,
  * куки берутся из [cookieManager]. Если сервер отверг сессию (HTTP 401), запрашивается её восстановление
  * через [RequestAuthTokenEvent], и после успеха запрос повторяется один раз.
+ *
+ * @param sessionRestoreTimeoutMillis сколько миллисекунд ждать ответа на [RequestAuthTokenEvent].
+ * По истечении срока слушатель получает исходную ошибку 401, а запоздавший ответ не учитывается.
+ * Значение 0 (по умолчанию) снимает ограничение, отрицательные значения недопустимы.
  */
 internal class ApiServiceImpl(
     @Suppress("UNUSED_PARAMETER") context: Context,
-    private val cookieManager: CookieManager
+    private val cookieManager: CookieManager,
+    private val sessionRestoreTimeoutMillis: Long = NO_RESTORE_TIMEOUT
 ) : ApiService {
 
     /**
@@ -59,6 +70,22 @@
         OkHttpClient.Builder()
             .cookieJar(cookieManager)
             .build()
+    }
+
+    /**
+     * Ends session restores that take too long. It is built only when a limit is set. Cancelled
+     * tasks leave the queue at once, so an answered restore does not keep its listener reachable.
+     */
+    private val restoreTimer: ScheduledThreadPoolExecutor by lazy {
+        ScheduledThreadPoolExecutor(1) { task ->
+            Thread(task, RESTORE_TIMER_THREAD).apply { isDaemon = true }
+        }.apply { removeOnCancelPolicy = true }
+    }
+
+    init {
+        require(sessionRestoreTimeoutMillis >= 0) {
+            "sessionRestoreTimeoutMillis must not be negative: $sessionRestoreTimeoutMillis"
+        }
     }
 
     override fun getBaseUrl(): String = url
@@ -98,14 +125,14 @@
                 // A 401 on the first attempt posts RequestAuthTokenEvent. Any other code, or a 401
                 // on the retry, fails at once.
                 if (error.code == HTTP_UNAUTHORIZED && canRestoreSession) {
-                    RequestAuthTokenEvent(object : RequestAuthTokenEvent.AuthListener {
-                        // The retry reuses the same body, path and listener, so the caller still
-                        // gets exactly one callback.
-                        override fun onSuccess() = request(body, path, listener, canRestoreSession = false)
-
+                    SessionRestore(
+                        // The retry reuses the same body, path and listener. SessionRestore runs
+                        // only one of the two outcomes, so the caller still gets exactly one callback.
+                        onRestored = { request(body, path, listener, canRestoreSession = false) },
                         // A transport or HTTP failure has no Json-RPC body, so the body code is 0.
-                        override fun onFailure() = listener.onFailure(errorBundle(error.code, 0, error.message))
-                    }).postEventOnEventBusScope()
+                        // A restore that runs out of time reports the same original error.
+                        onFailed = { listener.onFailure(errorBundle(error.code, 0, error.message)) }
+                    ).start()
                 } else {
                     listener.onFailure(errorBundle(error.code, 0, error.message))
                 }
@@ -145,6 +172,45 @@
     }
 
     /**
+     * One wait for a restored session. The first outcome wins, whether it is an answer to the event
+     * or the end of [sessionRestoreTimeoutMillis]. Every later outcome is ignored.
+     */
+    private inner class SessionRestore(
+        private val onRestored: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : RequestAuthTokenEvent.AuthListener {
+
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: ScheduledFuture<*>? = null
+
+        fun start() {
+            // The timer is set before the event is posted, so even an immediate answer can cancel it.
+            if (sessionRestoreTimeoutMillis != NO_RESTORE_TIMEOUT) {
+                timer = restoreTimer.schedule(
+                    Runnable { settle(onFailed) },
+                    sessionRestoreTimeoutMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+            RequestAuthTokenEvent(this).postEventOnEventBusScope()
+        }
+
+        override fun onSuccess() = settle(onRestored)
+
+        override fun onFailure() = settle(onFailed)
+
+        private fun settle(outcome: () -> Unit) {
+            // The answer and the timer may arrive on different threads at the same moment.
+            if (settled.compareAndSet(false, true)) {
+                timer?.cancel(false)
+                outcome()
+            }
+        }
+    }
+
+    /**
      * A null message is stored as an empty string, so all three keys are always present.
      */
     private fun errorBundle(code: Int, bodyCode: Int, message: String?) = Bundle().apply {
@@ -156,6 +222,8 @@
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
         const val HTTP_UNAUTHORIZED = 401
+        const val NO_RESTORE_TIMEOUT = 0L
+        const val RESTORE_TIMER_THREAD = "session-restore-timer"
         const val KEY_RESULT = "result"
         const val KEY_ERROR = "error"
         const val KEY_CODE = "code"
